Setting a word presence rule's attribute-or-tag property to the text "true" or "false" fails with a ClassCastException, although the XML form of the same setting is text. Accept the textual form in the rule properties too, with the same meaning, so text-based sources can configure the rule.

Today setRuleProperties casts whatever is stored under ANCHOR_ATTRIBUTEORTAG straight to Boolean. The tag just above goes through toString, so it tolerates more than one value type, while the flag does not. With the String "true" the cast throws, and by then the regex and the tag have already been taken over while the base class has not yet seen the properties, so the rule is left half configured.

The load path already defines what the text means: exactly "true" selects the attribute form and any other text selects the element form. I want one small private helper to hold that reading, used by both setRuleProperties and load. Giving the properties path its own conversion would be shorter, but the two could then drift apart. Boolean.parseBoolean is tempting, but it ignores case, so an XML value of "TRUE", which gives false now, would start giving true and change how existing rules behave.

The helper treats only a String specially and otherwise keeps the Boolean cast. Boolean.TRUE therefore still gives true, and an absent property still falls back to the current field value. The String "true" gives true where it throws now, and "false" gives false where it also throws now. An Integer still fails with a ClassCastException; calling toString on every value would quietly turn such a mistake into false. A null value fails on unboxing as before.

The comment saying the property must hold a Boolean becomes untrue, so it has to change as well. A test should set the property as Boolean and as text, in both values, and check getAttributeOrTag each time. It should also pin "TRUE" to false through both the properties and the XML, and confirm that a value of another type is still rejected.

@@ -127,11 +127,21 @@
 	public void setRuleProperties(RuleProperties properties) {
 		anchorRegExp.setValueFromProperties(properties);
 		anchorTag = properties.getProperty(ANCHOR_TAG, anchorTag).toString();
-		// The stored value is cast to Boolean, so the ANCHOR_ATTRIBUTEORTAG property must hold a
-		// Boolean.
-		attributeOrTag = (Boolean)properties.getProperty(ANCHOR_ATTRIBUTEORTAG, attributeOrTag);
+		// The ANCHOR_ATTRIBUTEORTAG property may hold a Boolean or the text used in the XML form.
+		attributeOrTag = toAttributeFlag(properties.getProperty(ANCHOR_ATTRIBUTEORTAG, attributeOrTag));
 		
 		super.setRuleProperties(properties);
+	}
+
+	/**
+	 * Reads the attribute-or-tag flag from a Boolean or from its text form. Only the exact text
+	 * "true" gives true; a value of any other type is rejected with a ClassCastException.
+	 */
+	private static boolean toAttributeFlag(Object value)
+	{
+		if (value instanceof String)
+			return value.equals("true");
+		return (Boolean)value;
 	}
 
 	
@@ -150,7 +160,7 @@
 			anchorTag = XmlUtilities.getNodeContentsByName(anchorElement, "tag", "");
 			// Only the exact text "true" enables attribute mode; "TRUE" or any other text gives
 			// false.
-			attributeOrTag = XmlUtilities.getNodeContentsByName(anchorElement, "attributeortag", "false").equals("true");
+			attributeOrTag = toAttributeFlag(XmlUtilities.getNodeContentsByName(anchorElement, "attributeortag", "false"));
 		}
 	}
 
